Sorting an interval file can cost us the file. If the original cannot be moved aside, the sort overwrites it with no backup. If writing the sorted copy fails partway, a truncated file stays under the real name, and the next run can then destroy the only full copy.

A sort that fails for either reason should leave the input file in place with its full, unsorted content, even where today it would overwrite the file directly. Successful sorts, the `.UnSorted` copy and its deletion setting should work as now, and errors should still be printed, not thrown.

The final part of `sortEntriesByChrAndStart` replaces the input in place. It renames the file to the same path plus `.UnSorted`, opens a `FileWriter` on the original path, writes the header and all rows, closes the writer, and then deletes the `.UnSorted` copy if `DELETE_UNSORTED_FILE` says so. The renamed file is the only safety net while the new content goes out, and two steps in that sequence can break it.

The first is the rename. `renameTo` reports failure only through its return value, and that value is dropped. When it returns false, the original is still under its own name, and the next statement opens a `FileWriter` on that very path, which truncates it. From then on the rows exist only in `allEntries`. One ordinary way to get there is a leftover `.UnSorted` file on a platform where `renameTo` does not replace an existing target.

The second is a write that fails, for example because the disk is full. The `IOException` goes to the outer catch, which prints the trace and returns. Nobody closes the writer, the path the caller knows holds a partial file, and the complete data sits under `.UnSorted`. The method returns void and throws nothing, so the calling step probably carries on with the partial file.

A small case shows how bad it gets. Take a file with the two rows `chr2`, `100` and `chr1`, `50`, sorted with columns 0 and 1. Two short rows fit in the `BufferedWriter`, so on a full disk the failure shows up when `close` flushes. At that point the real path holds an empty file and `.UnSorted` holds both rows. If the step is run again once there is space, the empty file is either renamed over `.UnSorted`, or the rename fails and goes unnoticed. In both cases the second run writes an empty result and then, with the setting on, deletes `.UnSorted`. Both rows are gone for good.

For the move I want `Files.move` with `REPLACE_EXISTING`. It throws an `IOException` when it cannot do the job, so control reaches the existing catch before any writer is opened on the original. It also replaces a stale `.UnSorted` everywhere, so a leftover backup no longer makes the move fail. The alternative is to check the boolean from `renameTo`, but that would keep the platform difference and give no reason for the failure in the printed trace.

For the write I put the writer in a try-with-resources with its own catch. The resource is closed before the catch body runs, which matters because some systems refuse to replace a file that is still open. Errors from the closing flush land in the same catch, and that is exactly the failure in the two-row example. The catch moves `.UnSorted` back over the partial file and rethrows, so the outer catch prints the trace as it does now. In the example, the real path holds both rows in their old order after the failure, no `.UnSorted` remains, and a second run starts from complete input.

Moving the backup back can itself fail. In that case I attach the second exception to the first with `addSuppressed` and still rethrow the write error. The full data is then still under `.UnSorted`, and the printed trace shows both problems. I leave the backup alone there, since it is the only good copy.

I also considered writing the sorted rows to a separate temporary file and swapping it in at the end. That would hold up better if the process is killed mid-write. It would, however, put a third file name in the output directory, and it still needs two moves with a recovery step between them. The method already has a backup convention, so making that convention reliable is the smaller step.

One outcome changes on purpose. Where the directory does not allow a rename but the file itself is writable, today's code sorts it in place with no backup. After this, the file stays unsorted and the trace says why. I prefer that to an unprotected overwrite, but the method still returns normally, so `SortQCIntervalStep` and `SortVariantsStep` get no signal beyond the trace. Throwing from here would alter what those steps have to handle, so I leave it out. On success, the header, the rows with their trailing tab, the console messages and the deletion step stay as they are; the deletion simply reuses the same `File` object for the backup.

Tests should pin down three things. A normal sort over a stale `.UnSorted` file should succeed and give the same output as without one. Making `.UnSorted` a non-empty directory forces the move to fail, and the input must then be byte for byte unchanged. A failing write is harder to provoke portably; a small quota-limited volume would do, and the check is that the input is back with its full content.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +42,8 @@
 	}
 	
 	// This method sorts the entries in the file, based on the Chromosome and on the start position Values.
+	// If the original cannot be moved aside or the sorted copy cannot be written, the error is
+	// printed and the file keeps its unsorted content.
 	default void sortEntriesByChrAndStart(String fileToSort, final int chrColNumber, final int startColNumber, boolean isASCC) {
 
 		File unSortedFile = new File(fileToSort);
@@ -108,30 +112,43 @@
 				}
 			});
 			// The original file is kept under the .UnSorted suffix until the sorted copy has been
-			// written. The result of the rename is not checked.
-			unSortedFile.renameTo(new File(unSortedFile + ".UnSorted"));
+			// written. If the move fails it throws, so the original is never overwritten without
+			// a backup. A stale .UnSorted file from an earlier run is replaced.
+			File backupFile = new File(unSortedFile + ".UnSorted");
+			Files.move(unSortedFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-			BufferedWriter writer = new BufferedWriter(new FileWriter(fileToSort));
-			if (!headerText.isEmpty()) {
-				writer.write(headerText + "\n");
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileToSort))) {
+				if (!headerText.isEmpty()) {
+					writer.write(headerText + "\n");
+				}
+				System.out.println("Writing Start: " + System.currentTimeMillis());
+				for (String[] curArr : allEntries) {
+					for (String curStr : curArr) {
+						// Every field, including the last, is followed by a tab, so each line
+						// written gains a trailing tab.
+						writer.write(curStr + "\t");
+					}
+					writer.write("\n");
+				}
 			}
-			System.out.println("Writing Start: " + System.currentTimeMillis());
-			for (String[] curArr : allEntries) {
-				for (String curStr : curArr) {
-					// Every field, including the last, is followed by a tab, so each line written
-					// gains a trailing tab.
-					writer.write(curStr + "\t");
+			catch (IOException writeError) {
+				// The writer is already closed here, so the partial file can be replaced by the
+				// original.
+				try {
+					Files.move(backupFile.toPath(), unSortedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
-				writer.write("\n");
+				catch (IOException restoreError) {
+					// The full data is still in the .UnSorted file, so report both errors.
+					writeError.addSuppressed(restoreError);
+				}
+				throw writeError;
 			}
-			writer.close();
 
 			if (PipelineUtil.getBooleanProperty("DELETE_UNSORTED_FILE", true)) {
-				File toDelete = new File(unSortedFile + ".UnSorted");
-				if (!toDelete.delete()) {
+				if (!backupFile.delete()) {
 					// If the delete fails, this schedules the .UnSorted copy for deletion on
 					// exit.
-					toDelete.deleteOnExit();
+					backupFile.deleteOnExit();
 				}
 			}
 			System.out.println("Writing Stop: " + System.currentTimeMillis());
